The camera audio client gives up on the first try. If the RTSP stream cannot be opened straight away, for example because the camera is still booting or the network hiccups, the worker reports "can not connect" (message code 8) at once and audio stays silent until the user restarts it. It should retry a few times, with a short pause between tries, before reporting the failure. The number of tries should be adjustable, with one try meaning the old behaviour. If the client is stopped during these retries, it should quit quietly and report no error.

Today `run` makes exactly one call to `ffmpegAudio.naInitRtsp(url)`. A negative result sends the `can_not_connect` string to the handler with code 8. Anything else goes on to `playRtsp`. There is no second chance. A camera that answers RTSP a second later than the client expects counts as a hard failure, even though a later try would probably succeed. The header comment describes the same single-shot behaviour: the worker either plays or sends code 8.

Retrying belongs in the worker, and so in this class. `start` already builds the `AudioTrack`, hands it to the wrapper and spawns the thread. The only place that knows whether opening failed is `run`. The factory could build a fresh client on failure, but it would learn of the failure only through the handler message, and that loses the track and thread setup each time. Retrying around `naInitRtsp` inside the worker keeps the track that `start` made and touches nothing else.

I move the opening into a private helper, `openStream`, which returns whether the stream is open. `run` then only decides between `playRtsp` and the failure message. The helper loops from attempt 1 up to `connectAttempts` and stops early once `running` is false. Between two failed attempts it sleeps `RETRY_DELAY_MS`, which is 2000 ms. There is no sleep after the last failure, so the caller is not kept waiting for nothing. If the sleep is interrupted, it restores the interrupt flag and returns false, so an interrupt ends the retries instead of being swallowed. The count comes from a field that defaults to `DEFAULT_CONNECT_ATTEMPTS`, which is 3. A public `setConnectAttempts` clamps it with `Math.max(1, attempts)`, so zero or a negative value still means one try. The helper copies the field into a local once, so a change made by the setter during a run does not move the bound of the loop.

Stop handling is the main edge case. `stop` sets `running = false` after `ffmpegAudio.finish()`. The loop checks `running` before every attempt, so a stop during a pause ends the retries at the next check. The failure message is sent only under `else if (running)`, so a client the user stopped does not pop up "can not connect". One consequence: if `stop` runs before the worker even starts, no attempt is made at all. The old code would still have tried once. That seems right, since a stopped client should not open a stream. `running` lives in `AudioClient`. I still have to check whether it is volatile there. If it is not, the worker might not see the change promptly, and it should probably become volatile.

The other open point is the native side. Calling `naInitRtsp` a second time on the same context after a failed open must be safe. The wrapper probably resets its format context on each init. That has to be checked in the native code before relying on it. If it is not safe, the retry would need a fresh context, and `CreatContext` is only called from the constructor today.

Take a camera that is unreachable for the whole time, with default settings. Today the worker calls `naInitRtsp` once, gets a negative value, and sends code 8 right away. With the new lines it calls `naInitRtsp` three times, sleeps 2000 ms after the first and second failures, and sends the same code 8 message with the same string. That arrives roughly four seconds plus the duration of the three attempts later. Now take a camera whose first open fails and whose second succeeds. Today that ends in the error message. With the new lines the second attempt returns a non-negative value, `openStream` returns true, and `playRtsp` runs with the track that `start` already gave the wrapper.

Callers see one behavioural difference. The factory constructs this client with `autoDetectIp` false and never calls the new setter, so it now gets three attempts by default. On a dead camera its handler receives the code 8 message a few seconds later than before. The message text and code are unchanged. A caller that wants the old immediate failure can call `setConnectAttempts(1)`. The constructor, `start` and `stop` keep their signatures and bodies, and URL building is untouched.

The header comment has to describe the retries and the quiet stop, or it becomes false. The inline comment about a negative `naInitRtsp` result moves with the call into the helper. The new fields get a short comment, and the setter gets a doc comment explaining the clamping.

A test should pin down several things, with the wrapper mocked. With the default count and a wrapper that always returns -1, `naInitRtsp` is called exactly three times, the handler gets one message with code 8, and `playRtsp` is never called. With a wrapper that fails once and then succeeds, `playRtsp` is called once and no message is sent. With `setConnectAttempts(0)`, exactly one attempt happens. Calling `stop` during the pause must mean no further attempt and no message.

@@ -2,8 +2,9 @@
  * Plays camera audio from an RTSP stream through a native FFmpeg wrapper. The constructor builds
  * the stream URL and creates the native context. start makes a streaming 8000 Hz mono 16-bit
  * AudioTrack, gives it to the wrapper so decoded sound is written there, and starts a worker. The
- * worker opens the RTSP stream and calls playRtsp, or sends a message with code 8 to the handler
- * if the connection fails.
+ * worker opens the RTSP stream and calls playRtsp. If opening fails it waits and tries again, up
+ * to a configurable number of attempts, and only then sends a message with code 8 to the handler.
+ * A stop during the retries ends them without sending that message.
  */
 package talbevan.com.audionew;
 
@@ -22,6 +23,13 @@
 import libs.ipcam.cameraapp.R;
 
 public class AudioVideo extends AudioClient implements Runnable {
+
+    // How often the worker tries to open the stream before it reports a failure, and how long it
+    // waits between two tries.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public AudioVideo(CameraInfo cameraInfo, AudioInfor audioInfo, Handler handler, boolean autoDetectIp, Context context) {
         this.handler = handler;
@@ -44,6 +52,14 @@
         ffmpegAudio = new FFmpegAudio(context);
         ffmpegAudio.CreatContext();
         this.context = context;
+    }
+
+    /**
+     * Sets how many times the worker tries to open the RTSP stream before it reports that it can
+     * not connect. Values below 1 are treated as 1, which is a single try with no retry.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -72,12 +88,31 @@
 
     @Override
     public void run() {
-        // A negative result from naInitRtsp means the stream could not be opened.
-        if (ffmpegAudio.naInitRtsp(url) < 0) {
+        if (openStream()) {
+            ffmpegAudio.playRtsp();
+        } else if (running) {
             HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect), 8);
-        } else {
-            ffmpegAudio.playRtsp();
         }
+    }
 
+    // Tries to open the stream up to connectAttempts times. Gives up early and returns false when
+    // stop has been called in the meantime, so a stopped client neither reconnects nor reports.
+    private boolean openStream() {
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts && running; attempt++) {
+            // A negative result from naInitRtsp means the stream could not be opened.
+            if (ffmpegAudio.naInitRtsp(url) >= 0) {
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 }
